costsOfLivingDeduction only works when its expenses argument evaluates to a BigDecimal. A whole number or a double fails with a bare ClassCastException, and an expression that yields several expense positions has to be totalled before the call. Please let expenses be any ordinary finite number or a collection of such numbers, with the collection's entries added up. Missing entries should add nothing, and a collection without any amount should behave like a missing amount does today. Values that are not amounts should still fail with ClassCastException, but with a message saying what was wrong. Existing calls must give the same results.

The expenses argument is the weak spot in evaluate. The globals, children and revenue each go through a create method, while expenses is taken straight from getParam(3).eval(context) and cast to BigDecimal. The comment above the cast says as much: anything else throws ClassCastException and nothing in the method catches it. So whether a call works depends on the Java type the expression happens to produce, not on whether the value is a sensible amount.

The function is registered under the name costsOfLivingDeduction, so its arguments are most likely written in domain expressions. An author there thinks in amounts and has little reason to know that a whole number may arrive as an Integer. The same goes for costs made up of several positions: if the expression yields a collection, the cast rejects it, although the calculator only wants the total. Both problems come from that single cast, so I want to replace it with a conversion that knows what an expenses argument may look like.

Concretely, an argument that evaluates to the Integer 1200 fails today at the cast, before any calculator is looked up. With the conversion it becomes a BigDecimal of 1200 and goes on to calculate. A list holding the BigDecimal 800.50 and the Integer 400 also fails today, because a list is not a BigDecimal; afterwards its entries are added and the calculator receives 1200.50. A plain BigDecimal of 1200.00 is returned as the very same object, so neither its value nor its scale changes for calls that already work.

I considered letting callers pass further amounts as extra arguments instead of a collection. That does not fit the signature: the usage text puts an optional targetCanton directly after expenses, so a fifth value would be ambiguous. Keeping everything inside the one expenses argument leaves the positions alone, and the four mandatory arguments remain four. The usage text can stay exactly as it is too, with a comment on the method explaining what expenses accepts.

Null needs care, because today a null value passes through the cast and reaches the calculator as null. I keep that for a single value. Inside a collection, a null entry reads most naturally as a position nobody filled in, so it adds nothing. That leaves the question of an empty collection, or one with only nulls. Returning zero would claim that somebody declared expenses of zero, which the calculator may treat differently from no amount at all. Returning null keeps a collection without amounts equivalent to a missing amount, so the sum starts as null and only becomes a number once a real entry turns up.

For the numeric types I prefer an explicit list to accepting every Number and calling doubleValue on it. Byte, Short, Integer and Long go through longValue, which is exact, and BigInteger has its own BigDecimal constructor. Routing all of these through double could lose digits on large values. Other Number subclasses stay rejected, as they are now, because I cannot say in general how to convert them without loss.

Float and Double deserve a separate thought. Constructing a BigDecimal directly from the double 0.1 exposes the binary expansion, with a long tail of digits that would then travel into a tax calculation. Going through the decimal text form gives 0.1, which is what the author meant, and for a Float it also avoids the artefacts of widening to double first. NaN and the infinities have no decimal form and would raise NumberFormatException there, so I check for them first and let them reach the same rejection as any other unusable value.

The rejection stays a ClassCastException. Code further out may already deal with that type, and a text or a boolean as expenses is still the same kind of mistake it was before. What improves is the message: it names the function, says that expenses must consist of finite numbers and gives the class that was found. I leave the value itself out, since it may be a taxpayer's figure and the class name is enough to find the faulty expression. A collection nested inside a collection is rejected the same way, because entries are converted as single amounts only.

The conversion happens where the cast stands now, before getService is called, so a bad argument still fails regardless of whether a calculator exists for the given globals. The branch that returns null when no calculator is found is not affected. The helpers can be private and static because they need nothing from the instance, and evaluate is final, so a subclass does not gain a new point to override.

Tests should pin the value handed to the calculator, not only the final result. I would cover a BigDecimal arriving unchanged, the Integer 1200, the double 0.1 arriving as exactly 0.1, and the mixed list summing to 1200.50. Beside those belong a list with a null among real amounts, an empty list and a list of nulls both giving null, and a single null. For failures, a text, a NaN and a nested list should each raise ClassCastException, with the message naming the class found.

@@ -3,7 +3,8 @@
  * amount from its arguments, looks up a CostsOfLivingDeductionCalculator for those globals and
  * returns that calculator's result for the DEFAULT type. getMandatoryParams and getMaxParams bound
  * the call to four or five arguments. evaluate itself reads nothing at index 4, which usage names
- * targetCanton. If no calculator is found, the function yields null.
+ * targetCanton. If no calculator is found, the function yields null. The expenses argument may be a
+ * single number or a collection of numbers, which is added up before the calculator sees it.
  */
 package com.beltavia.module.domain.np.deduction;
 
@@ -15,6 +16,8 @@
 import com.beltavia.utc.calc.socialdeduction.api.CostsOfLivingDeductionCalculator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +45,10 @@
         return functionName;
     }
 
+    /**
+     * The expenses argument is one finite number or a collection of them; a collection stands for
+     * the sum of its entries.
+     */
     public String usage() {
         return getFunctionName() + "(" + "globalsInterface" + ", " + "childInterface" + ", " + "revenueInterface"
                 + ", " + "expenses" + " [, " + "targetCanton" + "])";
@@ -62,10 +69,9 @@
         // expenses at 3.
         final ChildInterface[] childBridges = createChildBridges(1, context);
         final RevenueInterface revenueIntf = createRevenueBridge(2, context);
-        // The cast throws ClassCastException when the expression yields something other than a
-        // BigDecimal, and nothing in this method catches it; a null value passes through the cast
-        // as null.
-        final BigDecimal expenses = (BigDecimal) getParam(3).eval(context);
+        // The conversion throws ClassCastException when the expression yields something that is not
+        // an amount, and nothing in this method catches it; a null value stays null.
+        final BigDecimal expenses = toExpenses(getParam(3).eval(context));
 
         CostsOfLivingDeductionCalculator deduction = getService(getServiceClass(), context, globalsIntf);
 
@@ -76,6 +82,51 @@
         return null;
     }
 
+    /**
+     * Turns the evaluated expenses argument into the one amount the calculator takes.
+     */
+    private static BigDecimal toExpenses(final Object value) {
+        if (value instanceof Collection) {
+            return sumExpenses((Collection<?>) value);
+        }
+        return toExpenseAmount(value);
+    }
+
+    /**
+     * Null entries add nothing. Without any amount the sum is null, as for a missing amount.
+     */
+    private static BigDecimal sumExpenses(final Collection<?> values) {
+        BigDecimal total = null;
+        for (final Object value : values) {
+            final BigDecimal amount = toExpenseAmount(value);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toExpenseAmount(final Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // The text form keeps 0.1 as 0.1 instead of its binary expansion.
+                return new BigDecimal(value.toString());
+            }
+        }
+        throw new ClassCastException(functionName + ": expenses must consist of finite numbers, found "
+                + value.getClass().getName());
+    }
+
     @Override
     protected Class getServiceClass() {
         return CostsOfLivingDeductionCalculator.class;
@@ -84,6 +135,7 @@
     @Override
     protected int getMandatoryParams() {
         // Globals, children, revenue and expenses are required; a fifth argument is optional.
+        // A collection of expenses still counts as one argument.
         return 4;
     }
 
